The cow tests only check that a name, a baby age and persistence survive shearing. The shearing test sets them by hand after the cow is made, so no other test can reuse that setup. The regrowth test checks nothing of the kind, only the type and the 45 degree yaw of the regrown cow. A named, persistent cow that loses its name or persistence when its wool grows back would go unnoticed. The same holds across a full shear-then-regrow cycle. I want cows to be set up this way easily, and tests that pin down what each conversion keeps, position and yaw included.

Right now cow() makes a cow of the given type and adds it to the level. It snaps the cow to (1, 2, 3) with a 45 degree yaw and ticks it a fixed number of times. Any further setup is done by hand in the test body afterwards. The shearing test does exactly that: it calls cow(WOOLY_COW, server, 201) and then calls setAge(-100), setCustomName("Daisy") and setPersistenceRequired() on the result before shearing. It then asserts the sheared replacement's type, X, Z, age, name and persistence in one list. That is the only place where carried-over state is checked.

The regrowth test runs a hundred seeded sheared cows until they leave the level. For each one it asserts that index 0 holds a WOOLY_COW with yaw 45F. Regrowth is a conversion just like shearing. A player who names a sheared cow and later finds the regrown one nameless, or despawnable, would hit a bug that no test catches today. A full cycle, wooly to sheared to wooly, is also never run in one test. So nothing shows that a name set on the first cow survives both conversions.

The first thing I want is a way to hand a freshly made cow to a setup step. That way the "named, persistent baby" state is written once and reused. I am adding a four-argument cow() that takes a Consumer<WoolyCow> and runs it after the ticks. The existing three-argument cow() forwards with an empty consumer, so every existing call keeps its exact behaviour. Consumer comes from java.util.function, which is already imported with a wildcard, so no new import is needed.

Running the setup after the ticks rather than before matters. The shearing test sets the baby age after the 201 ticks today. If the setup ran first and ticking ages a baby cow, the age would no longer be -100 when the cow is sheared, and the existing -100 check could break. Running it last keeps the shearing test equivalent: cow(WOOLY_COW, server, 201, WoolyCowTest::daisy) leaves the cow in the same state as the three manual calls did. For the regrowth-only test I pass 0 ticks, so the setup happens right after creation and before the tick loop that drives regrowth.

The setup itself becomes a static method, daisy(WoolyCow), holding the same three calls with the same values. I considered inlining a lambda at each call site. That would repeat the three calls in three tests, and a method reference reads better next to the comment that explains why the values are set.

The second helper is kept(Entity). It casts to WoolyCow and returns the list of what a conversion should keep: X, Z, yaw, age, custom name and persistence. It takes Entity because the level's entity list holds entities. Both the shearing test and the regrowth test already cast or read from that list, so callers can pass server.entities.get(0) straight in. Every getter it uses is already called on cows or entities in this file: getX, getZ, getYRot, getAge, getCustomName and isPersistenceRequired. List.of rejects null elements, so kept() must only be used on named cows. All new uses pass cows set up by daisy(), so getCustomName returns "Daisy" there.

In the shearing test the single list assertion is split in two. The type is checked on its own with assertEquals(SHEARED_WOOLY_COW.get(), sheared.getType()). Then kept(sheared) is compared with List.of(1.0, 3.0, 45F, -100, "Daisy", true). Every value checked before is still checked, and the yaw is new. The regrowth test already relies on the yaw carrying over for regrowth, so shearing should keep it too. For the Daisy cow sheared at 201 ticks, the old assertion compared six values with the type at the front. The new pair compares the type and then X 1.0, Z 3.0, yaw 45F, age -100, "Daisy" and true.

Next is a test for regrowth alone. It makes a sheared cow in the test's own server with 0 ticks and the daisy setup, and sets seed 0 on its random, as the seed loop does. It then ticks until the cow is no longer alive or tickCount reaches 100,000. It asserts that the cow is not alive and that index 0 is a WOOLY_COW, matching the claim in the existing regrowth test that the regrown cow takes index 0. Then it checks kept(server.entities.get(0)).

The age in that check needs care. Over the ticks before regrowth a baby may age, depending on what tick() does, so a hard -100 there would rest on something the test does not control. Instead I compare against cow.getAge() of the sheared cow after the loop. The discarded cow still answers getAge(), and whatever value it held when it converted is what the regrown cow should have. Take a cow that started at -100: if tick() ages it by one per tick and regrowth happens at tick 1,800, it has grown up well before then. Then both sides read whatever adult value the sheared cow held, not -100. If tick() does not age it, both sides read -100.

I keep this case out of the hundred-seed loop on purpose. That loop's sum bound, 150,000 to 250,000 ticks, describes plain adult cows. A baby or named cow might regrow on a different schedule, and folding it into the sum could shift the average for reasons that have nothing to do with identity. A separate test also leaves the regrowth test's own tail alone. That tail asserts server.entities is an empty list after the discarded cow, which a shared server would upset.

The last new test covers the full cycle. It shears a Daisy cow made with 201 ticks and asserts SUCCESS as the shearing test does. It takes the sheared replacement from index 0, per the shearing test's own comment, seeds it with 0 and ticks it until it leaves the level or reaches 100,000 ticks. Wool drops from the shear stay in server.entities, so I do not count on an index for the regrown cow. I filter the list by getType() == WOOLY_COW.get(), assert that exactly one match exists, and check kept() on it. The age is again taken from the sheared cow after its loop. Name and persistence must read "Daisy" and true after two conversions, and position and yaw must still be 1.0, 3.0 and 45F.

The header comment describes cow() as placing, facing and ticking. It must now mention the optional setup step that runs after the ticks, or it would be incomplete for the new overload. The comment in the shearing test that introduced the three manual calls is rewritten to say that daisy() sets them after the 201 ticks. No existing comment is left claiming the calls happen inline.

Nothing outside this test class changes. The three-argument cow() and use() keep their signatures. The existing tests keep every assertion they had, and the shearing test gains the yaw check. What the new tests pin down is that both shearing and regrowth preserve position, yaw, age, custom name and persistence, alone and chained.

@@ -2,8 +2,9 @@
  * Tests the cow entities directly after a Fabric start with no client: milking, shearing, regrowth
  * and breeding. Results are read from the sounds and entities that each level records. JUnit makes
  * a new instance per test, so every test gets a fresh ServerLevel and Player. cow() places a cow
- * at (1, 2, 3) facing 45 degrees and ticks it a chosen number of times, and use() puts an item in
- * the player's hand before interacting.
+ * at (1, 2, 3) facing 45 degrees, ticks it a chosen number of times and can then hand it to a
+ * setup step such as daisy(), and use() puts an item in the player's hand before interacting.
+ * kept() lists what a conversion to another cow type should carry over.
  */
 package com.altetro.woolycowo;
 
@@ -38,6 +39,12 @@
 	}
 
 	static WoolyCow cow(Supplier<EntityType<WoolyCow>> type, Level level, int ticks) {
+		return cow(type, level, ticks, cow -> {});
+	}
+
+	// The setup step runs after the ticks, so state it sets, such as a baby age, is not changed by
+	// the ticking that brackets the wait.
+	static WoolyCow cow(Supplier<EntityType<WoolyCow>> type, Level level, int ticks, Consumer<WoolyCow> setup) {
 		WoolyCow cow = type.get().create(level, EntitySpawnReason.CONVERSION);
 		level.addFreshEntity(cow);
 		// The position is set after the cow joins the level. The regrowth test checks that the 45
@@ -47,12 +54,28 @@
 		// before a wooly cow can be milked or sheared.
 		for (int i = 0; i < ticks; i++)
 			cow.tick();
+		setup.accept(cow);
 		return cow;
 	}
 
 	InteractionResult use(WoolyCow cow, InteractionHand hand, Item item) {
 		player.setItemInHand(hand, new ItemStack(item));
 		return cow.mobInteract(player, hand);
+	}
+
+	// Gives a cow a baby age, a name and persistence, so a test can check that each carries over
+	// when the cow turns into another type.
+	static void daisy(WoolyCow cow) {
+		cow.setAge(-100);
+		cow.setCustomName("Daisy");
+		cow.setPersistenceRequired();
+	}
+
+	// What a conversion should keep: the position, the 45 degree yaw, the age, the name and
+	// persistence. Only for named cows, since List.of takes no null name.
+	static List<Object> kept(Entity entity) {
+		var cow = (WoolyCow) entity;
+		return List.of(cow.getX(), cow.getZ(), cow.getYRot(), cow.getAge(), cow.getCustomName(), cow.isPersistenceRequired());
 	}
 
 	@Test
@@ -70,17 +93,16 @@
 
 	@Test
 	void shearsAfterTheWaitOnTheServerOnly() {
-		WoolyCow cow = cow(WOOLY_COW, server, 201);
-		// A baby age, a name and persistence are set so the test can check that each carries over
-		// to the sheared cow.
-		cow.setAge(-100);
-		cow.setCustomName("Daisy");
-		cow.setPersistenceRequired();
+		// daisy() sets a baby age, a name and persistence after the 201 ticks, so the test can
+		// check that each carries over to the sheared cow.
+		WoolyCow cow = cow(WOOLY_COW, server, 201, WoolyCowTest::daisy);
 		assertEquals(SUCCESS, use(cow, MAIN_HAND, Items.SHEARS));
 		// The original cow has left the level, so index 0 holds the sheared replacement and the
 		// rest is dropped wool.
 		var sheared = (WoolyCow) server.entities.remove(0);
-		assertEquals(List.of(SHEARED_WOOLY_COW.get(), 1.0, 3.0, -100, "Daisy", true), List.of(sheared.getType(), sheared.getX(), sheared.getZ(), sheared.getAge(), sheared.getCustomName(), sheared.isPersistenceRequired()));
+		assertEquals(SHEARED_WOOLY_COW.get(), sheared.getType());
+		// The 45 degree yaw carries over as well as the position, age, name and persistence.
+		assertEquals(List.of(1.0, 3.0, 45F, -100, "Daisy", true), kept(sheared));
 		// Shearing drops between one and three wool items.
 		assertTrue(server.entities.size() >= 1 && server.entities.size() <= 3);
 		server.entities.forEach(wool -> assertTrue(((ItemEntity) wool).item.is(LIGHT_ORANGE_WOOL_ITEM.get())));
@@ -127,6 +149,35 @@
 	}
 
 	@Test
+	void regrowthKeepsTheNameAgeAndPersistence() {
+		// Kept apart from the seed loop above, so a named baby does not shift its tick sum. A
+		// fixed seed makes the regrowth time repeatable.
+		var cow = cow(SHEARED_WOOLY_COW, server, 0, WoolyCowTest::daisy);
+		cow.random.setSeed(0);
+		while (cow.isAlive() && cow.tickCount < 100_000)
+			cow.tick();
+		// The sheared cow has left the level and the regrown wooly cow takes index 0.
+		assertEquals(List.of(false, WOOLY_COW.get()), List.of(cow.isAlive(), server.entities.get(0).getType()));
+		// The age is compared with the sheared cow's age when it left, since the ticks before
+		// regrowth may have aged it.
+		assertEquals(List.of(1.0, 3.0, 45F, cow.getAge(), "Daisy", true), kept(server.entities.get(0)));
+	}
+
+	@Test
+	void keepsTheNameAndPersistenceThroughShearingAndRegrowth() {
+		assertEquals(SUCCESS, use(cow(WOOLY_COW, server, 201, WoolyCowTest::daisy), MAIN_HAND, Items.SHEARS));
+		// The sheared replacement takes index 0, ahead of the dropped wool.
+		var sheared = (WoolyCow) server.entities.get(0);
+		sheared.random.setSeed(0);
+		while (sheared.isAlive() && sheared.tickCount < 100_000)
+			sheared.tick();
+		// The wool stays in the level, so the regrown cow is found by its type.
+		var regrown = server.entities.stream().filter(entity -> entity.getType() == WOOLY_COW.get()).toList();
+		assertEquals(1, regrown.size());
+		assertEquals(List.of(1.0, 3.0, 45F, sheared.getAge(), "Daisy", true), kept(regrown.get(0)));
+	}
+
+	@Test
 	void breedsOnWheatIntoItsOwnTypeAndFollowsWool() {
 		var wooly = cow(WOOLY_COW, server, 0);
 		var sheared = cow(SHEARED_WOOLY_COW, server, 0);
